The query builder only ever holds one query, the one in the typed field. Pressing Execute Query overwrites that field with the freshly built SQL, and each new run replaces the previous text. A hand-typed query is therefore lost once the user tries a composed one, and there is no way back to something run a few minutes earlier. The only option is the save-query button, which stores into the predefined queries permanently.

Users want to step back and forth through the queries run in the current session and run them again. The Up and Down keys in the typed field should work for this, as should small buttons next to it. Nothing should be written to the predefined queries.

Both run paths in `actionPerformed` pass through one text field. The Execute branch calls `buildQuery`, which ends with `typedQueryField.setText(stringquery)` and returns the string. The typed branch, reached from the typed-run button or from Enter in the field, reads `typedQueryField.getText()`. Each then starts a `QueryThread`. Nothing keeps the text once the thread has it, so the field is the whole memory of the panel, and any later `buildQuery` or typing replaces it.

Here is a concrete case. The user types A, say `select * from object_assembly`, and presses Enter. Then they press Execute with only display x set, with result field F and action key T. Today the field ends up holding `select D1.F from T D1 where 1=1 `, and A is gone. The only way to get it back is to retype it. The save-query action does keep text, but it hands it to `QueryButton.addButton`, which adds it to the predefined queries. That is a lasting change, not something to use for every experiment.

What I want is a session history: an ordered list of queries run since the panel was built, with a cursor into it. Recalling an entry puts its text in the typed field. From there the existing typed-run path runs it, and the existing save-query path can keep it if the user decides it is worth it. No new way of running a query is needed.

I record the query in `actionPerformed`, just before each `QueryThread` is started, not inside `QueryThread.run`. That keeps all history and button state on the event thread, where Swing expects it. There is a second reason. `run` drops a query when `running` is already set and shows "Another Query is already running...this query won't be processed". A query that was dropped that way is exactly one the user will want to recall and resend, so recording it before the thread decides is better than recording only accepted ones.

To recall entries I add two small buttons, "<" and ">", to the query bar, and bind the Up and Down keys in the typed field to them. An editable combo box is the alternative the field invites, but it would mean replacing `typedQueryField`. Every branch keyed on that field would then change, and so would its action events and the save-query lookup of its text. Keeping the field and adding controls next to it leaves those paths alone. The keys need `KeyAdapter` and `KeyEvent`, so both are imported. The buttons come from `GlobalSettings.createButton` with a label, tip, colour and this panel as listener, which is how the run buttons are made. `actionPerformed` gets two more identity branches for them, in keeping with its existing style.

`recordQuery` trims the text and ignores it if it is empty, so pressing Enter in an empty field does not fill the history with blanks. It also skips a query equal to the latest entry, so running the same query five times leaves one entry. The list is capped at `MAX_HISTORY`, set to 20, and the oldest entries drop off from the front. After recording, the cursor points at the last entry, since that is what the field now shows. As a result, the first step back goes to the query before it, not to the same text again.

The cursor starts at -1 with an empty list. `showHistoryEntry(step)` computes the new position and returns without doing anything when it falls outside the list. That makes extra presses of the keys at either end harmless. Otherwise it moves the cursor, sets the field text and logs something like "history: query 1 of 2" through `toolbar.logStatus`. The toolbar is built at the top of the constructor and these methods only run from events, so it exists by then. `updateHistoryButtons` enables "<" while the cursor is above 0 and ">" while it is below the last index. With the starting values of -1 and size 0, both conditions are false, which matches the buttons being created disabled.

Going back to the example with the new lines: after A is typed and run, the history is [A] and the cursor is 0, so both buttons stay disabled. After Execute builds B, the history is [A, B], the cursor is 1 and "<" is enabled. Pressing "<" or Up puts A back in the field, moves the cursor to 0, enables ">", disables "<" and logs "history: query 1 of 2". Pressing Enter then runs A again. A is not the latest entry, B is, so it is appended and the history becomes [A, B, A] with the cursor at 2.

There is a trade-off. If the user edits the field and then steps through the history, the edit is replaced without being saved. A shell prompt offers the same behaviour, and keeping a separate draft slot would make the cursor logic harder for little gain. Edited text that is actually run is recorded anyway, because recording happens on run. The history also holds the trimmed text, while the thread gets the text as it was. Leading or trailing spaces make no difference to the SQL, and trimming keeps "same query with a trailing space" from counting as a new entry.

The layout change stays small. In `createQueryBar` the two history buttons go between the text field and the typed-run button, each with `gridwidth` 1 like the other buttons. The comment that says the three components there carry `weightx` 1.0 and fill BOTH has to say five now, because the new buttons share the same `gbc`. The field keeps its 15 cells. The new tips sit with the other static tip strings, and the cap constant goes with them.

The comment in the Execute branch says building writes the query into the typed field, where it can be edited or saved. That stays true. I extend it to say the query can also be recalled from the history, so it reflects the new step right after it. The class javadoc already describes building, running and saving in general terms, and nothing in it becomes false.

Callers are not affected. `BrowserFrame` and the test build the panel with the no-argument constructor. That constructor still builds the same toolbar, selector panel and result area in the same order. The query bar just gains two disabled buttons. No public name changes, and nothing stored, whether predefined queries or anything a server relies on, is touched.

A test should pin down these cases. A new panel has both history buttons disabled. Stepping back or forward with an empty history leaves the field unchanged. Two distinct recorded queries leave "<" enabled and, after one step back, show the first one. Repeating the latest query does not add an entry, and a blank one is ignored. Recording more than 20 queries keeps only the newest 20, so stepping back to the start shows the 21st-from-last one dropped and the oldest remaining one shown. Running queries in tests reaches the database, so those tests probably have to drive the history through the Up and Down keys in the typed field and through the buttons' action events, or check recording with a stubbed connection. That still has to be confirmed against the existing test.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -56,6 +58,11 @@
     private JButton typedRunButton, executeButton, saveQueryButton;
     private JTextField typedQueryField;
     /**
+     * Step backwards and forwards through the queries run in this session; the Up and Down keys
+     * of the typed query field do the same.
+     */
+    private JButton previousButton, nextButton;
+    /**
      * The restrict selectors add joins and filter conditions; display x always supplies the first
      * result column and display y a second one when expanded.
      */
@@ -69,6 +76,11 @@
 
     //  SQL Querying objets
     private Vector lastResults = new Vector();
+
+    /** Queries run in this session, oldest first, at most MAX_HISTORY of them */
+    private Vector queryHistory = new Vector();
+    /** Index of the history entry shown in the typed field, -1 while the history is empty */
+    private int historyPosition = -1;
 
     /** Result Display panel */
     private JPanel resultPanel = null;
@@ -107,8 +119,9 @@
         // Execute button
         else if (source == executeButton) {
             // Building also writes the query into the typed field, where it can be edited or saved
-            // afterwards.
+            // afterwards, and records it so that it can be recalled from the history later.
             String query = buildQuery();
+            recordQuery(query);
             (new QueryThread(query, this)).start();
         }
 
@@ -116,8 +129,16 @@
         else if (source == typedRunButton || source == typedQueryField) {
             // Pressing Enter in the field and clicking the typed-run button take the same path.
             String query = typedQueryField.getText();
+            recordQuery(query);
             (new QueryThread(query, this)).start();
         }
+
+        // History buttons
+        // -> Show an earlier or later query in the typed field
+        else if (source == previousButton)
+            showHistoryEntry(-1);
+        else if (source == nextButton)
+            showHistoryEntry(1);
 
         // Toolbar
         else if (source == toolbar) {
@@ -264,6 +285,62 @@
 
 
     /**
+     * Remembers a query in the session history so that it can be recalled
+     * with the history buttons or the arrow keys of the typed query field.
+     * Empty queries and repeats of the latest entry are not stored again.
+     *
+     * @param query the SQL text about to be run
+     */
+    private void recordQuery(String query) {
+
+        String trimmed = query.trim();
+        if (trimmed.length() > 0 &&
+            (queryHistory.isEmpty() || !trimmed.equals(queryHistory.lastElement()))) {
+            queryHistory.addElement(trimmed);
+
+            // Drop the oldest entries beyond the limit
+            while (queryHistory.size() > MAX_HISTORY)
+                queryHistory.removeElementAt(0);
+        }
+
+        // The typed field now shows the latest entry
+        historyPosition = queryHistory.size() - 1;
+        updateHistoryButtons();
+    }
+
+
+    /**
+     * Moves through the session history and shows the entry in the typed
+     * query field.  Steps beyond either end are ignored.
+     *
+     * @param step -1 for the previous query, 1 for the next one
+     */
+    private void showHistoryEntry(int step) {
+
+        int position = historyPosition + step;
+        if (position < 0 || position >= queryHistory.size())
+            return;
+
+        historyPosition = position;
+        typedQueryField.setText((String) queryHistory.elementAt(position));
+        updateHistoryButtons();
+
+        // Information
+        toolbar.logStatus("history: query " + (position + 1) + " of " +
+                          queryHistory.size());
+    }
+
+
+    /**
+     * Enables the history buttons only when there is somewhere to go.
+     */
+    private void updateHistoryButtons() {
+        previousButton.setEnabled(historyPosition > 0);
+        nextButton.setEnabled(historyPosition < queryHistory.size() - 1);
+    }
+
+
+    /**
      * Create query bar
      * @return the query bar panel
      */
@@ -276,6 +353,24 @@
         typedQueryField.addActionListener(this);
         typedQueryField.setToolTipText("type an SQL*Plus query or see the last query");
 
+        // Up and Down recall earlier and later queries of this session
+        typedQueryField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_UP)
+                    showHistoryEntry(-1);
+                else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+                    showHistoryEntry(1);
+            }
+        });
+
+        // history buttons, disabled until there is a history to step through
+        previousButton = GlobalSettings.createButton("<", PREVIOUS_TIP,
+                Color.lightGray, this);
+        nextButton = GlobalSettings.createButton(">", NEXT_TIP,
+                Color.lightGray, this);
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+
         typedRunButton = GlobalSettings.createButton("-> Typed Query",
                 TYPED_RUN_TIP, Color.yellow, this);
         executeButton = GlobalSettings.createButton("Execute Query", EXECUTE_TIP,
@@ -289,11 +384,19 @@
         gbc.weightx = 1.0;
         queryBar.setLayout(gbag);
 
-        // The text field spans 15 grid cells and each button one; all three carry weightx 1.0 and
+        // The text field spans 15 grid cells and each button one; all five carry weightx 1.0 and
         // fill BOTH.
         gbc.gridwidth = 15;
         gbag.setConstraints(typedQueryField, gbc);
         queryBar.add(typedQueryField);
+
+        gbc.gridwidth = 1;
+        gbag.setConstraints(previousButton, gbc);
+        queryBar.add(previousButton);
+
+        gbc.gridwidth = 1;
+        gbag.setConstraints(nextButton, gbc);
+        queryBar.add(nextButton);
 
         gbc.gridwidth = 1;
         gbag.setConstraints(typedRunButton, gbc);
@@ -433,6 +536,13 @@
         "execute the query typed to the left of the button";
     private static final String PLOT_TIP =
         "window for the result plots of your queries";
+    private static final String PREVIOUS_TIP =
+        "show the previous query of this session (or press Up in the query field)";
+    private static final String NEXT_TIP =
+        "show the next query of this session (or press Down in the query field)";
+
+    /** Number of queries kept in the session history */
+    private static final int MAX_HISTORY = 20;
 
 
     // TITLE
